Routes that pass through waypoints come back from the directions service as several legs, one per stop. The parser reads only the first leg, so the returned Route reports the distance and duration of the first stop only, and its steps stop drawing where that stop is reached. The rest of the trip is silently lost, while the bounds already cover the whole trip. A Route should describe the entire first route: totals over every leg, and every step in travel order. A route that comes back with no legs should still fail with the usual error.

Today parseRoute takes the first element of "routes", reads its "bounds" into a northeast/southwest pair, and then reads `legs.get(0)` and nothing after it. The distance and duration of that one leg become the route's totals through `route.setDistance` and `route.setDuration`. Its "steps" array becomes the list of RouteBuilders, each holding its own distance, duration and decoded polyline points. Any further element in "legs" is never looked at.

That is fine for a plain origin-to-destination request, which has exactly one leg. Once waypoints are involved, the reply holds one leg per stretch between stops, and the first-leg-only reading gives a Route that is wrong in a quiet way. Nothing throws. The totals are too small, and a map drawn from the steps stops at the first waypoint. Meanwhile the bounds, which come from the route object rather than from a leg, already enclose the whole trip. So the Route contradicts itself: the bounds describe one trip and the steps and totals describe a shorter one.

The fix is to walk every leg in reply order. Each leg adds its "distance" and "duration" values to running totals, and its steps are appended to one list in the order they come. Then the totals and the combined list go into the Route. The bounds stay as they are, and I want to say so in the comment on the corner reads so that nobody later tries to widen them per leg.

One alternative the code itself suggests is to keep the first leg as the Route and expose the other legs separately. That would need new accessors on Route, which lives elsewhere. It would also leave every caller holding a Route that means "first stop only" without knowing it. The only caller, DirectionsClient, simply returns what parseRoute gives it, so a Route that covers the whole trip is what it already expects. Another option is to keep one RouteBuilder per leg instead of per step. That would change what a RouteBuilder means, since today it is one step with its own polyline. I keep steps as steps and only lengthen the list.

The step loop is now run once per leg, so I pull it out into a private static helper. It takes a leg and returns that leg's RouteBuilders. Its body is the current loop unchanged: the same `(Integer)` casts on the "value" fields, the same `polyline.get("points")`, the same `decodePolyline` call. The per-step behaviour is therefore identical. The helper calls `JSONObject.get` and `getJSONArray`, which throw the checked JSONException. So it declares `throws JSONException`, and the import for org.json.JSONException has to be added. The calling code sits inside parseRoute's existing try, whose `catch (Exception e)` logs and rethrows as E_GETTING_FASTEST_ROUTE. Any failure in any leg therefore still ends the whole parse, and a partly filled Route is still never returned.

For the totals I read each leg's value with the same `(Integer)` cast the code uses now and add it to a `long`. The existing comment says the setters widen the value to long, so handing them a long directly fits what they already accept. A long accumulator also cannot overflow on a sum of int values, even for an unusually long trip with many stops. I keep the cast rather than switching to a looser numeric read. A reply whose "value" is not an Integer still fails exactly as it fails today, and this change is about legs, not number handling.

The empty case needs care. Today an empty "legs" array makes `legs.get(0)` throw, and that becomes E_GETTING_FASTEST_ROUTE. A loop over zero legs would not throw at all. It would set distance 0, duration 0 and an empty step list, and return a Route that looks valid. To keep the current behaviour I check `legs.length() == 0` up front and throw an IllegalStateException inside the try. The catch then logs it and wraps it as usual. The caller sees the same exception with the same message, E_GETTING_FASTEST_ROUTE, and only the logged detail text and the wrapped cause differ. An empty "routes" array still fails at `routes.get(0)` exactly as before.

A leg with an empty "steps" array contributes its totals and no steps. That is what the current code does for a single such leg too. Nothing new is needed there.

Here is a worked example. Take a reply whose first route has two legs. The first leg has distance value 1200, duration value 180 and two steps. The second has distance value 3400, duration value 420 and three steps. Under the present code the Route gets distance 1200, duration 180 and two RouteBuilders. Under the new code it gets distance 4600, duration 600 and five RouteBuilders: the two from the first leg, then the three from the second, each with its own polyline decoded as before. A single-leg reply with distance 500, duration 60 and one step gives 500, 60 and one RouteBuilder under both versions. That is the compatibility that matters for existing requests without waypoints.

The comments have to follow the behaviour. The header says the parser takes the first route's bounds and first leg and copies the leg's distance and duration. The javadoc on parseRoute says it reads only the first route and its first leg. The comment on the totals talks about "the leg totals". All three become false, so I rewrite them to say that every leg of the first route is read, that the totals are sums, and that steps run across legs in reply order. The comment on the step loop moves with the loop into the helper's javadoc. The decodePolyline javadoc is still accurate, since it works per step and nothing about decoding changes.

A test should pin down three things. First, a two-leg reply like the one above yields the summed totals and the concatenated steps in leg order, with the first point of the third RouteBuilder coming from the second leg's first polyline. Second, a single-leg reply gives exactly what it gives today. Third, a reply with `"legs": []` throws IllegalStateException with message E_GETTING_FASTEST_ROUTE rather than returning an empty Route. It is also worth one case where the second leg is malformed, say missing "duration". That should still throw E_GETTING_FASTEST_ROUTE even though the first leg parsed, which shows that the first leg's data is not returned on its own.

Nothing outside this class needs to change. The public signature of parseRoute stays the same, the exception type and message stay the same, and the only observable difference for callers is that waypoint routes now come back whole.

@@ -1,7 +1,9 @@
 /*
- * Turns a directions JSON reply into a Route. It takes the first route's bounds and first leg,
- * copies the leg's distance and duration, and walks each step, decoding its encoded polyline into
- * points. decodePolyline follows the encoded-polyline format: five data bits per character,
+ * Turns a directions JSON reply into a Route. It takes the first route's bounds and every leg of
+ * that route, sums the legs' distances and durations, and walks each step of each leg in reply
+ * order, decoding its encoded polyline into points. A route with waypoints has one leg per stop,
+ * so the Route covers the whole trip. decodePolyline follows the encoded-polyline format: five
+ * data bits per character,
  * storing deltas between successive points. DirectionsClient catches the IllegalStateException
  * thrown here and maps it to its own error.
  */
@@ -18,13 +20,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionsParser {
 
 	/**
-	 * Reads only the first route and its first leg. Any parse error is logged and thrown as
-	 * E_GETTING_FASTEST_ROUTE, so a partly filled Route is never returned.
+	 * Reads only the first route, but every leg of it: the totals are summed over the legs and
+	 * the steps of all legs are kept in reply order. A route without legs, or any parse error in
+	 * any leg, is logged and thrown as E_GETTING_FASTEST_ROUTE, so a partly filled Route is never
+	 * returned.
 	 */
 	public static Route parseRoute(JSONObject response){
 		Route route = new Route();
@@ -35,7 +40,8 @@
             JSONObject r = (JSONObject) routes.get(0);
             JSONObject bounds = (JSONObject) r.get("bounds");
             // Each corner is read as a JSON number cast to Double, and the pair is passed with
-            // northeast first.
+            // northeast first. These bounds belong to the route, so they already enclose every
+            // leg and need no widening per leg.
             Double northeastLat = (Double) ((JSONObject)(bounds.get("northeast"))).get("lat");
             Double northeastLng = (Double) ((JSONObject)(bounds.get("northeast"))).get("lng");
             Double southwestLat = (Double) ((JSONObject)(bounds.get("southwest"))).get("lat");
@@ -46,32 +52,52 @@
             
             
             JSONArray legs = (JSONArray) r.getJSONArray("legs");
-            JSONObject leg = (JSONObject) legs.get(0);
-            // The leg totals come from the integer value fields, unboxed from Integer and widened
-            // to long by the setters.
-            route.setDistance((Integer)(((JSONObject) leg.get("distance")).get("value")));
-			route.setDuration((Integer)(((JSONObject) leg.get("duration")).get("value")));
-            
+            // A route without legs has nothing to show; it ends the parse with the error just as
+            // an empty routes array does, instead of giving an empty Route with zero totals.
+            if (legs.length() == 0) {
+            	throw new IllegalStateException("route has no legs");
+            }
+            // The route totals are the sums of the leg totals. Each leg's integer value field is
+            // unboxed from Integer and added to a long, which the setters take.
+            long distance = 0;
+            long duration = 0;
             List<RouteBuilder> steps = new ArrayList<RouteBuilder>();
-            JSONArray nsteps = leg.getJSONArray("steps");
-            // Each step becomes a RouteBuilder with its own distance, duration and decoded points,
-            // kept in reply order.
-            for (int i=0; i<nsteps.length(); i++) {
-            	RouteBuilder builder = new RouteBuilder();
-            	builder.setDistance((Integer)(((JSONObject) nsteps.getJSONObject(i).get("distance")).get("value")));
-    			builder.setDuration((Integer)(((JSONObject) nsteps.getJSONObject(i).get("duration")).get("value")));
-            	JSONObject step = (JSONObject) nsteps.get(i);
-            	JSONObject polyline = (JSONObject) step.get("polyline");
-            	String polystr = (String) polyline.get("points");
-            	builder.setSteps(decodePolyline(polystr));
-            	steps.add(builder);
+            for (int l=0; l<legs.length(); l++) {
+            	JSONObject leg = (JSONObject) legs.get(l);
+            	distance += (Integer)(((JSONObject) leg.get("distance")).get("value"));
+            	duration += (Integer)(((JSONObject) leg.get("duration")).get("value"));
+            	// Steps of later legs follow those of earlier ones, so the points run along the
+            	// whole trip.
+            	steps.addAll(parseSteps(leg));
             }
+            route.setDistance(distance);
+			route.setDuration(duration);
             route.setSteps(steps);
 		} catch (Exception e) {
 			LogManager.getLogger().log("ERRO", "E_GETTING_FASTEST_ROUTE. DETAIL:" + e.getMessage());
 			throw new IllegalStateException("E_GETTING_FASTEST_ROUTE", e);
 		}
 		return route;
+	}
+
+	/**
+	 * Turns the steps of one leg into RouteBuilders. Each step becomes a RouteBuilder with its own
+	 * distance, duration and decoded points, kept in reply order. Errors are left to parseRoute.
+	 */
+	private static List<RouteBuilder> parseSteps(JSONObject leg) throws JSONException {
+		List<RouteBuilder> steps = new ArrayList<RouteBuilder>();
+		JSONArray nsteps = leg.getJSONArray("steps");
+		for (int i=0; i<nsteps.length(); i++) {
+			RouteBuilder builder = new RouteBuilder();
+			builder.setDistance((Integer)(((JSONObject) nsteps.getJSONObject(i).get("distance")).get("value")));
+			builder.setDuration((Integer)(((JSONObject) nsteps.getJSONObject(i).get("duration")).get("value")));
+			JSONObject step = (JSONObject) nsteps.get(i);
+			JSONObject polyline = (JSONObject) step.get("polyline");
+			String polystr = (String) polyline.get("points");
+			builder.setSteps(decodePolyline(polystr));
+			steps.add(builder);
+		}
+		return steps;
 	}
 
 	/**
